Round 3 of level 10 adds nothing beyond the parent round, so the level's last duck wave is just the generic one. The reverse-circling duck spawner has never been used, and the lower rows h3 and h4 are computed but never filled. Rounds 1 and 2 are walls of identical calls, and the three duck spawners repeat the same sprite setup and registration code. Round 3 should get its own wave: two rings circling in opposite directions plus sweepers on the lower rows. Rounds 1 and 2 must play exactly as they do now.

Today the level's rounds are uneven. Round 1 spawns ten ducks on one shared circle and two sweepers on row h2. Round 2 spawns eleven circling ducks and four sweepers. Round 3 only calls super.addDuck_Round03() and has a comment saying it adds nothing more. Meanwhile the constructor computes h3 and h4, and addDuck01_01 exists to circle the other way, yet nothing uses either. The level was clearly meant to have more variety than it delivers, and round 3 is the obvious gap.

I could write round 3 the same way as the first two rounds, as another long run of addDuck01_01 and addDuck01 calls with a manual index. That would make the file even more repetitive. Each ring in rounds 1 and 2 is the same call repeated with index++ as the delay, so a ring is really four values: centre, period, count and the delay step between neighbours. A small private helper, addDuckRing, can loop count times and pass i * gap as the delay. Its reversed flag picks addDuck01_01 instead of addDuck01. With that, round 3 needs only a few lines and rounds 1 and 2 shrink to one call each.

Rounds 1 and 2 must behave exactly as before. Today round 1 passes index++ starting at 0, so the delays are 0, 1, …, 9 as ints widened to the float d. The ring call with count 10 and gap 1f gives 0f, 1f, …, 9f, the same values. The ducks are created in the same order, so addChild order and the order of entries in duckArrayList do not change. Take a screen width of 320. Round 1 today places ten ducks at x = 320 + w on height 384. When each delay ends, that duck circles (240, 384) with radius 224 and a 10 s period. The new call produces exactly that. Round 2 works the same way with a count of 11 and a centre of s.width/4. Its sweepers stay as explicit addDuck02 calls because they differ in delay and texture.

The second half of the work is inside the spawners. addDuck01, addDuck01_01 and addDuck02 each make the texture, autoRelease it, make the sprite, scale it with the scale field, set autoFit, position it, add it as a child and register a map with num 0, live true and the sprite. Only the starting position differs. I am pulling that into spawnDuck(rid, x, y), which returns the sprite. It keeps the same statement order, so the list entries look exactly as before.

The circling start is duplicated as well. addDuck01 and addDuck01_01 differ only in the angle bounds passed to WYHypotrochoidConfig.makeCircle: 0 to 360 in one, 360 to 0 in the other. startCircleAfter takes the sprite, the delay, centre, period, radius and a reversed flag. It runs the DelayTime and, in onStop, builds the same Hypotrochoid wrapped in RepeatForever. I keep the angles as ints, chosen by the flag, so the argument types match the literal 0 and 360 the code passes now. The motion is still created inside onStop, not up front. These actions are autoReleased, and building one early and holding it until the delay ends could let it be freed before it runs. Creating it at the moment it starts, as the current code does, avoids that question.

addDuck01 and addDuck01_01 keep their public signatures, since other code may call them. Each becomes three statements: reset scale to 0.7f, call spawnDuck at (s.width + w, y), and call startCircleAfter with the right direction. addDuck02 keeps its signature and its whole onStop with the back-and-forth MoveByPath sequence. Only its setup is replaced by spawnDuck(rid, x, y). It still does not reset scale, which matches the existing field comment saying it reads scale without resetting, so that comment stays true.

One ordering detail in the shared helper needs care. In the spawners, runAction(dt) comes before setCallback. I keep that order in startCircleAfter rather than tidying it, because the engine may treat a callback installed after the action starts differently, and I want no behavioural change for rounds 1 and 2.

For round 3 itself, after super.addDuck_Round03(), I spawn two rings of eight ducks with a 12 s period and a delay step of 1.5 s. Neighbours therefore stay 360 × 1.5 / 12 = 45 degrees apart. One ring circles (s.width/4, s.width*1.2f) through addDuck01 with App.S3_4. The other circles (s.width*3/4, s.width*1.2f) in the opposite direction through addDuck01_01 with App.S3_5. Both use the same 0.7-width radius as the earlier rounds. Then come two opposite-moving sweeper pairs. The first is on h3 with a 5 s leg and no delay. The second is on h4 with a faster 4 s leg and a 2 s delay, so the lower rows finally get enemies. With the constructor's own example of an s.height of 480 and a duck height of 40, those rows are 264 and 216, below round 1's and round 2's h2 at 312. The last duck of each ring waits 7 × 1.5 = 10.5 s before it starts, close to the 9 to 10 s tail of the earlier rounds.

Scale needs one check in round 3. The sweepers are spawned after the rings, and every ring duck goes through addDuck01 or addDuck01_01, which set scale to 0.7f first. So the sweepers are drawn at 0.7 like the ring ducks, consistent with how round 1 and round 2 order their calls.

Several comments have to follow the code. The file header describes the rounds as spawning through addDuck01 and addDuck02 only, so it now mentions rings in both directions and round 3's use of the lower rows. The constructor comment says the round methods rely on w and h2; they now also rely on h3 and h4. The round 1 and round 2 comments describe the delays, so I reword them around the ring step while keeping the same facts: 36 degrees apart for round 1, delays 0 to 10 s for round 2. The round 3 comment saying it adds nothing is replaced. The old inline comment in addDuck01's onStop pointed at addDuck01_01 for the reversed bounds. That explanation now lives in startCircleAfter's doc comment, where the flag makes the bounds explicit.

On edge cases, a ring count of 0 simply spawns nothing, and a gap of 0 would stack every duck at the same phase. Neither is used here, and both follow naturally from the loop without special handling. addStepBoss is untouched. It already has its own registration in pigArrayList, and probably the parent scene decides when to call it.

A test should pin down several things. After round 1, duckArrayList should grow by twelve entries in the same order as before, ten circlers then two sweepers, each with num 0 and live true. The circlers should start at x = s.width + w on height s.width*1.2f. After round 3, the list should grow by the parent's ducks plus twenty: sixteen ring ducks then four sweepers. The first eight ring ducks should use the 0 to 360 sweep and the next eight the 360 to 0 sweep. Their delays should run 0, 1.5, …, 10.5 in each ring, and the sweepers should sit on h3 and h4.

@@ -1,10 +1,12 @@
 /*
  * Configures level 10 and spawns its enemies. The constructor writes level-wide settings into App
  * statics and inherited ComScene fields, then measures a scaled duck to get w, h and the row
- * heights h1 to h4. The round overrides, after calling their ComScene version, spawn ducks with
- * addDuck01, which waits a delay and then circles forever, and with addDuck02, which sweeps a row
- * back and forth; addStepBoss builds a circling boss. Each spawned sprite is added as a child and
- * recorded in the inherited duck or pig list as a map with num 0 and live true.
+ * heights h1 to h4. The round overrides, after calling their ComScene version, spawn rings of
+ * ducks that wait a staggered delay and then circle forever, in one direction through addDuck01
+ * or the other through addDuck01_01, and row sweepers through addDuck02, which go back and forth;
+ * round 3 mixes both ring directions with sweepers on the lower rows h3 and h4. addStepBoss builds
+ * a circling boss. Each spawned sprite is added as a child and recorded in the inherited duck or
+ * pig list as a map with num 0 and live true.
  */
 package com.v.steps;
 
@@ -73,7 +75,7 @@
 		ccList.add(4);
 
 		// This sprite is made only for measuring and is not added to the scene. The round methods
-		// rely on w and h2 set here.
+		// rely on w and the rows h2, h3 and h4 set here.
 		Sprite duckSprite = Sprite.make(R.drawable.s1_2);
 		duckSprite.setContentSize(scale * duckSprite.getWidth(), scale * duckSprite.getHeight());
 		duckSprite.setAutoFit(true);
@@ -92,20 +94,10 @@
 	@Override
 	public void addDuck_Round01() {
 		super.addDuck_Round01();
-		int index=0;
 		// All ten ducks share one circle of radius 0.7 width, centred at (0.75 width, 1.2 width),
-		// with a 10 s period. Their delays are 0 to 9 s, so each one starts at angle 0 one second
-		// after the previous one, which keeps them 36° apart.
-		addDuck01(s.width*3/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width*3/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width*3/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width*3/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width*3/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width*3/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width*3/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width*3/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width*3/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width*3/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
+		// with a 10 s period. Their delays step by 1 s from 0 to 9 s, so each one starts at angle 0
+		// one second after the previous one, which keeps them 36° apart.
+		addDuckRing(s.width*3/4, s.width*1.2f, 10f, 10, 1f, App.S3_4, s.width*0.7f, false);
 		
 			// Both start together on row h2; one plays the reversed leg first, so the two sweep in
 			// opposite directions.
@@ -118,20 +110,9 @@
 	@Override
 	public void addDuck_Round02() {
 		super.addDuck_Round02();
-		int index=0;
 		// Same pattern as round 1, but centred at a quarter of the width, with eleven ducks
-		// delayed 0 to 10 s.
-		addDuck01(s.width/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
-		addDuck01(s.width/4 ,  s.width*1.2f, 10f, index++,App.S3_4,s.width*0.7f);
+		// delayed 0 to 10 s in 1 s steps.
+		addDuckRing(s.width/4, s.width*1.2f, 10f, 11, 1f, App.S3_4, s.width*0.7f, false);
 	
 		// Two opposite-moving pairs on row h2; the second pair starts 1 s later and uses a
 		// different texture.
@@ -146,8 +127,19 @@
 	
 	@Override
 	public void addDuck_Round03() {
-		// Round 3 adds nothing beyond the parent round.
 		super.addDuck_Round03();
+		// Two rings of eight ducks with a 12 s period and the same 0.7 width radius as the earlier
+		// rounds. Delays step by 1.5 s, so the ducks of each ring stay 45° apart. The left ring
+		// circles like rounds 1 and 2; the right ring circles the opposite way.
+		addDuckRing(s.width/4, s.width*1.2f, 12f, 8, 1.5f, App.S3_4, s.width*0.7f, false);
+		addDuckRing(s.width*3/4, s.width*1.2f, 12f, 8, 1.5f, App.S3_5, s.width*0.7f, true);
+		
+		// Opposite-moving pairs on the lower rows; the h4 pair sweeps faster and starts 2 s later.
+		// The rings above have already reset scale to 0.7, so these match the ring ducks.
+		addDuck02(-w, h3, 5f, 0 ,true,App.S3_4);
+		addDuck02(-w, h3, 5f, 0 ,false,App.S3_4);
+		addDuck02(-w, h4, 4f, 2 ,true,App.S3_5);
+		addDuck02(-w, h4, 4f, 2 ,false,App.S3_5);
 	
 	}
 	
@@ -196,12 +188,42 @@
 	 */
 	public void addDuck01(final float x, final float y, final float T,float d,int rid,final float Radius) {
 		scale = 0.7f;
+		Sprite duck = spawnDuck(rid, s.width + w, y);
+		startCircleAfter(duck, d, x, y, T, Radius, false);
+	}
+
+	// same as addDuck01, but circles in the opposite direction
+	public void addDuck01_01(final float x, final float y, final float T,float d,int rid,final float Radius) {
+		scale = 0.7f;
+		Sprite duck = spawnDuck(rid, s.width + w, y);
+		startCircleAfter(duck, d, x, y, T, Radius, true);
+	}
+
+	/**
+	 * Spawns count ducks that share one circle around (x, y) with the given Radius and period T.
+	 * The i-th duck waits i*gap seconds before it starts, so neighbours stay 360*gap/T degrees
+	 * apart. When reversed is true the ring is built with addDuck01_01, otherwise with addDuck01.
+	 */
+	private void addDuckRing(float x, float y, float T, int count, float gap, int rid, float Radius, boolean reversed) {
+		for (int i = 0; i < count; i++) {
+			if (reversed)
+				addDuck01_01(x, y, T, i * gap, rid, Radius);
+			else
+				addDuck01(x, y, T, i * gap, rid, Radius);
+		}
+	}
+
+	/**
+	 * Makes a duck from texture rid at the current scale, places it at (x, y), adds it as a child
+	 * and records it in the duck list with num 0 and live true.
+	 */
+	private Sprite spawnDuck(int rid, float x, float y) {
 		Texture2D duckt = Texture2D.make(rid);
 		duckt.autoRelease();
-		final Sprite duck = Sprite.make(duckt);
+		Sprite duck = Sprite.make(duckt);
 		duck.setContentSize(scale * duck.getWidth(), scale * duck.getHeight());
 		duck.setAutoFit(true);
-		duck.setPosition(s.width + w, y);
+		duck.setPosition(x, y);
 		addChild(duck);
 		
 		HashMap<String, Object> ducks = new HashMap<String, Object>();
@@ -209,6 +231,16 @@
 		ducks.put("live", true);
 		ducks.put("duck", duck);
 		duckArrayList.add(ducks);
+		return duck;
+	}
+
+	/**
+	 * Waits d seconds, then circles the duck around (x, y) forever with the given Radius and
+	 * period T. The angle sweeps from 0 to 360 degrees, or from 360 to 0 when reversed is true.
+	 */
+	private void startCircleAfter(final Sprite duck, float d, final float x, final float y, final float T, final float Radius, boolean reversed) {
+		final int from = reversed ? 360 : 0;
+		final int to = reversed ? 0 : 360;
 		// The delay action is used only as a timer; its onStop callback starts the circle, so the
 		// start time sets the duck's phase on the circle.
 		DelayTime dt = DelayTime.make(d);
@@ -221,8 +253,7 @@
 
 			@Override
 			public void onStop(int id) {
-				// Sweeps the angle from 0 to 360 degrees; addDuck01_01 reverses these bounds.
-				WYHypotrochoidConfig m_circle0 = WYHypotrochoidConfig.makeCircle(Radius, 0, 360, x, y);
+				WYHypotrochoidConfig m_circle0 = WYHypotrochoidConfig.makeCircle(Radius, from, to, x, y);
 				Hypotrochoid circleMotion = (Hypotrochoid) Hypotrochoid.make(T, m_circle0).autoRelease();
 				Action repeat = RepeatForever.make(circleMotion).autoRelease();
 				duck.runAction(repeat);
@@ -233,68 +264,13 @@
 			}
 			
 		});
-		
-	}
-
-	// same as addDuck01, but circles in the opposite direction
-	public void addDuck01_01(final float x, final float y, final float T,float d,int rid,final float Radius) {
-		scale = 0.7f;
-		Texture2D duckt = Texture2D.make(rid);
-		duckt.autoRelease();
-		final Sprite duck = Sprite.make(duckt);
-		duck.setContentSize(scale * duck.getWidth(), scale * duck.getHeight());
-		duck.setAutoFit(true);
-		duck.setPosition(s.width + w, y);
-		addChild(duck);
-		
-		HashMap<String, Object> ducks = new HashMap<String, Object>();
-		ducks.put("num", 0);
-		ducks.put("live", true);
-		ducks.put("duck", duck);
-		duckArrayList.add(ducks);
-		DelayTime dt = DelayTime.make(d);
-		duck.runAction(dt);
-		
-		dt.setCallback(new Action.Callback() {
-
-			@Override
-			public void onUpdate(int id, float progress) {
-			}
-
-			@Override
-			public void onStop(int id) {
-				
-				WYHypotrochoidConfig m_circle0 = WYHypotrochoidConfig.makeCircle(Radius, 360, 0, x, y);
-				Hypotrochoid circleMotion = (Hypotrochoid) Hypotrochoid.make(T, m_circle0).autoRelease();
-				Action repeat = RepeatForever.make(circleMotion).autoRelease();
-				duck.runAction(repeat);
-				
-			}
-
-			@Override
-			public void onStart(int id) {
-			}
-			
-		});
 	}
 	/**
 	 * Puts the duck at (x, y); x is used only for this starting spot. After d seconds, it runs
 	 * back and forth forever along row y between 0 and the screen width.
 	 */
 	public void addDuck02(final float x, final float y, final float T,float d, final boolean startReversed,int rid) {
-		Texture2D duckt = Texture2D.make(rid);
-		duckt.autoRelease();
-		final Sprite duck = Sprite.make(duckt);
-		duck.setContentSize(scale * duck.getWidth(), scale * duck.getHeight());
-		duck.setAutoFit(true);
-		duck.setPosition(x, y);
-		addChild(duck);
-		
-		HashMap<String, Object> ducks = new HashMap<String, Object>();
-		ducks.put("num", 0);
-		ducks.put("live", true);
-		ducks.put("duck", duck);
-		duckArrayList.add(ducks);
+		final Sprite duck = spawnDuck(rid, x, y);
 		DelayTime dt = DelayTime.make(d);
 		duck.runAction(dt);
 		dt.setCallback(new Action.Callback() {
